Turning on location in the Google place picker can leave the screen with nothing to show. When the device has no last known location, no place is reported at all, so the listener never hears back. When the last known location is hours old, it is still reverse-geocoded and presented as where the user is now. In both cases the picker should report the place saved from an earlier successful lookup, straight away. Old fixes should count as out of date after a fixed age, so a stale position is never shown as current.

Today `enableLocation` asks `Utils.getLastLocation(context, false)` for a `Location`. Only when that is non-null does it call `PlacesUtils.getPlace` with a `PickLatLng` built from the fix. In the callback a non-null place is stored in `this.place` and saved with `Utils.saveLastLocationPlace`. A null result falls back to `Utils.getLastLocationPlace(context)`. Either way, `mOnEventListener.onEnablePlace(this.place)` is called. The comment above the method already admits the gap: with no last location the method does nothing, and the listener is never called.

That leaves two weak spots. First, a caller that waits for `onEnablePlace` to fill in its "current place" waits forever when there is no fix, even though a perfectly usable saved place may exist. The method already treats that saved place as the answer when geocoding yields nothing. Second, nothing looks at how old the fix is. A last known location from much earlier in the day is geocoded and reported exactly like a fresh one, and the result is also written back with `saveLastLocationPlace`. So the stale answer replaces whatever was saved.

I want both cases to take the same fallback path the method already uses for a null geocode result. That means loading the saved place into `this.place` and calling the listener. The difference is that this happens immediately, because there is nothing to geocode. I restructure the method with an early return. If `lastLocation` is null or stale, the method logs, loads the saved place, notifies and returns. The existing `PlacesUtils.getPlace` call then runs unindented and unchanged in meaning. I keep the null check on `mOnEventListener` in the same form the callback uses.

For staleness I add a private constant `MAX_LAST_LOCATION_AGE_MS` of thirty minutes, next to `TAG`, plus a small private helper `isLocationStale`. The helper compares `System.currentTimeMillis()` with `location.getTime()`. The file already uses `System.currentTimeMillis()` for document IDs, so wall-clock time fits its style. I considered reading the age from shared preferences the way `startLocationService` reads its intervals. That would need a new preference key in resources, and a settings entry the app probably does not have. A constant keeps the feature self-contained. I also considered still geocoding a stale fix and only skipping the save. That would still show an old position as current, which is the part that misleads the user.

Some edge cases. A fix whose time lies in the future, as after a clock change, gives a negative age. That is not greater than the limit, so it is geocoded as today. A location with a time of 0 counts as very old and falls back to the saved place. That seems right for a fix of unknown age. If nothing was ever saved, the listener receives whatever `Utils.getLastLocationPlace` returns for an empty store, probably null. The existing null-geocode path can already hand the listener that same value, so listeners probably cope with it. The notification in the new path is synchronous, so it happens before `enableLocation` returns. Callers should set `mOnEventListener` before calling, which the class comment already asks of them.

Two examples. If the last fix is ten minutes old, its age is 600000 ms. That is not greater than 1800000, so it is geocoded and saved exactly as now. If the fix is two hours old, its age is 7200000 ms. Today it is geocoded and overwrites the saved place. With the new code, the listener gets the saved place at once and nothing is overwritten. With no fix at all, today nothing happens. With the new code, `onEnablePlace` receives the saved place.

The comments must follow the behaviour. The method's javadoc currently says nothing happens without a last location, which becomes false. I rewrite it to describe the immediate fallback for a missing or stale fix, and to keep the existing rules for geocoded results. The class header says the saved copy is reused when a lookup yields nothing. I extend it to cover the missing and stale cases. The new helper gets a short comment saying that future-stamped fixes are not stale.

A test should pin down four things. A null location makes the listener fire once with the saved place and never calls `PlacesUtils.getPlace`. A fix older than thirty minutes behaves the same and leaves the saved place untouched. A fix just inside the limit is geocoded. A fix stamped slightly in the future is geocoded too. `searchItem` and `startLocationService` are not touched.

@@ -4,7 +4,8 @@
  * interval settings read from shared preferences. searchItem and enableLocation answer
  * asynchronously through the listeners stored in PickPlaceFragment, so those listeners must be set
  * before the calls if the caller is to hear back. The place field keeps the last resolved location
- * place, and a saved copy is reused when a later lookup yields nothing.
+ * place, and a saved copy is reused when a later lookup yields nothing, when no last location is
+ * known, or when the last known location is too old to be trusted.
  */
 package belnolor.belnolor.pickPlaces;
 
@@ -30,6 +31,8 @@
 public class PickGooglePlace extends PickPlaceFragment {
 
     private static String TAG = "PickGooglePlaceFragment";
+    // Last known fixes older than this are not reverse-geocoded; the saved place is reported instead.
+    private static final long MAX_LAST_LOCATION_AGE_MS = 30 * 60 * 1000L;
     protected PlacesClient mGeoDataClient;
     private Place_DTO.MyPlace place;
 
@@ -104,26 +107,32 @@
     }
 
     /**
-     * Does nothing when no last location is known, and mOnEventListener is then never called. A
-     * non-null geocoded place becomes the current place and is saved. A null result falls back to
-     * the place saved by an earlier call.
+     * When no last location is known, or the last known fix is older than
+     * MAX_LAST_LOCATION_AGE_MS, nothing is geocoded and mOnEventListener is called at once with the
+     * place saved by an earlier call. Otherwise a non-null geocoded place becomes the current place
+     * and is saved, and a null result falls back to the place saved by an earlier call.
      */
     @Override
     public void enableLocation(Context context) {
         Location lastLocation = Utils.getLastLocation(context, false);
-        if (lastLocation != null) {
-            PlacesUtils.getPlace(new PickLatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), false, context, (place) -> {
-                if(place!=null) {
-                    this.place=place;
-                    Utils.saveLastLocationPlace(context,place);
-                }
-                else{
-                    this.place = Utils.getLastLocationPlace(context);
-                }
-                if(mOnEventListener!=null)
-                    mOnEventListener.onEnablePlace(this.place);
-            });
+        if (lastLocation == null || isLocationStale(lastLocation)) {
+            Log.i(TAG, "No recent last location, using saved place");
+            this.place = Utils.getLastLocationPlace(context);
+            if(mOnEventListener!=null)
+                mOnEventListener.onEnablePlace(this.place);
+            return;
         }
+        PlacesUtils.getPlace(new PickLatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), false, context, (place) -> {
+            if(place!=null) {
+                this.place=place;
+                Utils.saveLastLocationPlace(context,place);
+            }
+            else{
+                this.place = Utils.getLastLocationPlace(context);
+            }
+            if(mOnEventListener!=null)
+                mOnEventListener.onEnablePlace(this.place);
+        });
     }
 
     /**
@@ -151,4 +160,13 @@
         }
         context.startService(serviceIntent);
     }
+
+    /**
+     * A fix counts as stale when its time lies more than MAX_LAST_LOCATION_AGE_MS before now. Fixes
+     * stamped in the future, as after a clock change, are not treated as stale.
+     */
+    private boolean isLocationStale(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > MAX_LAST_LOCATION_AGE_MS;
+    }
 }
